The gun unit works out its muzzle offset only once, at initialization, from whatever aim angle it had then. If the aim angle is set or changed after that, shots and the muzzle flash still appear along the old direction. The muzzle offset should follow the aim angle in effect at the moment of firing, so the shot and flash line up with where the unit is aiming.

Today onInitialization builds a PhysicsUtil.Vector2 of length 0.15 along attackAngle and stores its components in attackVecX and attackVecY. checkOfCreateAttackObject reuses those two values for every shot: the Attack09 starts at x plus the offset and the Effect06 at x minus twice the offset, while the shot itself is handed the live attackAngle. The field comment even says the offset is cached and reused for every shot. The unit plainly expects its angle to be chosen later, because onDraw keeps drawing the direction arrow while isSetAttackAngle is false. So if the angle moves after initialization, the projectile flies in the new direction but starts from a point offset along the old one, and the muzzle flash sits behind the wrong side.

The simplest alternative is to rebuild the vector inside checkOfCreateAttackObject on every shot. That works but allocates a Vector2 each time the gun fires for a value that almost never changes. Instead I remember the angle the offset was computed for and recompute only when attackAngle differs from it. Both the initialization and the firing path go through one private helper, so the length 0.15 and the conversion to float live in a single place and cannot drift apart.

attackAngle is passed straight to GLUtil.draw2D as a float rotation argument, so it is probably a float; storing the remembered angle in a float field is safe whether it is a float or an int. The check runs before the Attack09 is built, so the shot and the Effect06 both use the refreshed offset in the same update. When the angle has not changed, nothing is recomputed and behaviour matches the current code exactly. The field comment on attackVecX and attackVecY becomes false and needs rewording, and the comment in onInitialization about the offset reflecting the angle at initialization moves to describe the helper. No names outside the class change, and attackVecX and attackVecY keep their meaning as the current offset.

For an example, take a unit at x = 1.0, y = 0.5 that is initialized with one attackAngle and then has the angle changed before firing. Today the shot and the flash use the offset from the initialization angle, so the shot starts 0.15 along the old direction from (1.0, 0.5) while travelling along the new one. With the change, the first isAttack after the angle change recomputes the offset, so the shot starts 0.15 along the new direction and the flash sits 0.30 along the opposite side. A unit whose angle never changes fires from the same points as before.

A test should pin down that after changing attackAngle and raising isAttack, the created Attack09 starts at x plus a 0.15-length offset along the new angle, and that with an unchanged angle the start position equals the one computed at initialization.

@@ -36,9 +36,14 @@
      */
     private float addY, addX;
     /**
-     * Offset of length 0.15 along attackAngle, cached at initialization and reused for every shot.
+     * Offset of length 0.15 along attackAngle. Computed at initialization and recomputed before a
+     * shot whenever attackAngle no longer matches attackVecAngle.
      */
     float attackVecX, attackVecY;
+    /**
+     * The attackAngle that attackVecX and attackVecY were last computed for.
+     */
+    private float attackVecAngle;
 
     public Unit09() {
     }
@@ -71,10 +76,18 @@
         hitPoint = 1000;
         maxHitPoint = 1000;
 
-        // Computed once here, so the offset reflects attackAngle as it stands at initialization.
+        updateAttackVec();
+    }
+
+    /**
+     * Recomputes the muzzle offset of length 0.15 along the current attackAngle and remembers the
+     * angle it was computed for.
+     */
+    private void updateAttackVec() {
         PhysicsUtil.Vector2 vec = new PhysicsUtil.Vector2(0.0, 0.0, attackAngle, 0.15, 0.0);
         attackVecX = (float) vec.x;
         attackVecY = (float) vec.y;
+        attackVecAngle = attackAngle;
     }
 
     /**
@@ -120,6 +133,10 @@
     @Override
     public void checkOfCreateAttackObject(AttackManager attackManager) {
         if (isAttack) {
+            // The aim may have changed since the offset was computed; keep it in line with it.
+            if (attackVecAngle != attackAngle) {
+                updateAttackVec();
+            }
             // With an offset (a, b), the shot starts at (x+a, y+b) and the effect at (x-2a, y-2b),
             // twice as far on the opposite side.
             BaseAttackObjectAbstract object = new Attack09(armyIdentification, resourceManager,
